The month list between two yyyyMM bounds accepts bounds whose month is not a real one, such as 202314 or 202300, and can offer months that do not exist. Such a bound should be refused with an error naming the offending value. Lists for valid bounds must stay as they are.

expansionMonth turns away bounds of 0 or below with an empty string, and its comment says that a start after the end throws. Neither rule looks at the month digits. When both bounds fall in the same year, the loop simply runs i from startmonth2 to endmonth2, so whatever two digits the caller supplies become loop limits. Nothing there stops i at 12 or makes it begin at 1.

Take 202311 to 202314. The years are equal, so i takes 11, 12, 13 and 14, and the option list probably ends with entries for 202313 and 202314. With 202300 to 202302, i starts at 0 and the list probably opens with 202300. Once I check both month numbers before the branch, the first call throws with the message 月份必须在01到12之间：202314 and the second with the same text ending in 202300. A call with 202311 to 202312 passes both checks and loops over 11 and 12 as it does now.

I prefer refusing to clamping. Pulling 14 back to 12 would hide a typing mistake and return a range that nobody asked for, while this method already treats a reversed range as an error. I place the checks ahead of the year comparison so that ranges spanning several years follow the same rule; there a bad month today either adds months that do not exist or silently leaves its year without entries, which is no better. One small private method serves both bounds, and it takes the full bound as well as the month so that the message shows what was passed in.

The early return for bounds of 0 or below comes first, so an unfilled bound still gives an empty string. The comment on the guards has to mention the new rule. The class is registered in two BusinessSettingRegister_PP classes, so the public signature stays put; any configured formula that relies on a month such as 00 or 99 would now fail, and that still has to be checked. Tests should pin 00 and 13 on either bound, 01 and 12 as accepted limits, a bad month in a range across years, and a zero bound paired with a bad one.

@@ -69,10 +69,18 @@
 		return values;
 	}
 
+	// 检查月份是否在01到12之间，yearMonth为传入的完整年月，用于错误提示
+	private void checkMonthRange(int month, int yearMonth) throws Exception {
+		if (month < 1 || month > 12) {
+			throw new Exception("月份必须在01到12之间：" + yearMonth);
+		}
+	}
+
 	//根据起始月份的区间，获取对应的中间月份
 	public String expansionMonth(int startMonth, int endMonth) throws Throwable {
 
-		// A bound of 0 or below gives an empty list, and a start after the end throws.
+		// A bound of 0 or below gives an empty list. A start after the end throws, and so does
+		// a bound whose month is not 01 to 12.
 		if (startMonth <= 0 || endMonth <= 0) {
 			return "";
 		}
@@ -92,6 +100,10 @@
 		int endmonth2 = Integer.parseInt(endmonth);
 		
 		String values = "";
+
+		// 起始月份和终止月份都必须是有效月份，否则会生成不存在的月份
+		checkMonthRange(startmonth2, startMonth);
+		checkMonthRange(endmonth2, endMonth);
 
 		// 如果开始月份为和终止月份在同一年，从开始月份到终止月份，循环遍历
 		if (startyear.equals(endyear)) {
